Let direct buffers be filled with any byte value, not only zero. Today a caller can blank a region at a given index or append blank bytes at the writer index, but the value is always zero. Padding with spaces or 0xFF means storing each byte through a separate call, or building a heap array just to copy it in. Both forms should accept a chosen byte value, with the same bounds and capacity handling that zeroing has. Large fills should not cost one store per byte. Existing zeroing must behave as it does now.

The two zeroing methods are the only region fills I have to start from, and neither takes a value. setZero checks the index and length, then passes the cached address plus the index to UnsafeBufferUtil.setZero. writeZero makes room first, zeroes from writerIndex and then moves writerIndex forward by length. The fill value is fixed by the helper they call, so a caller who wants spaces or 0xFF as padding has to look elsewhere.

The alternatives a caller has are poor. Setting bytes one at a time probably repeats the index check for every byte, and filling a heap array and copying it in allocates memory just to hold one repeated value. This class already holds a raw address, so it is the right place to do the job with one check and wide stores. That makes the need specific to this buffer and not a general convenience.

I want two methods that mirror the existing pair: setFill for a given index and writeFill for the writer index. Adding a value parameter to setZero or writeZero would make their names wrong, and both are overrides whose signatures I should leave alone. The new methods are declared on this class only, so code that holds a plain DataBuffer does not gain them. Putting them on the base type would mean touching every other buffer, which is more than this need justifies.

For the stores themselves, I build a long holding the byte eight times and write it with UnsafeBufferUtil.setLong while at least eight bytes remain, then finish with setByte. The multiplier 0x0101010101010101L copies a value from 0 to 255 into every byte without carries: 0x20 becomes 0x2020202020202020L, and 0xFF becomes all ones. Since all eight bytes are equal, byte order does not matter. PlatformDependent may well offer a native fill call, but I would have to check that, while the two typed stores are enough. The word stores can start at any address; the typed setters probably allow that already because they accept any index, and this is worth confirming on strict platforms.

Take a region starting at index 4 with length 11. Today setZero(4, 11) leaves bytes 4 to 14 at 0x00, and there is no way to ask it for 0x20. With setFill(4, 11, 0x20), one long covers bytes 4 to 11 and three single stores cover 12 to 14, so all eleven hold 0x20. Passing 0x120 gives the same bytes, because only the low 8 bits of the value are kept.

For appending, start with writerIndex 8 and length 4. Today writeZero(4) zeroes bytes 8 to 11 and leaves writerIndex at 12. writeFill(4, 0xFF) stores 0xFF in the same four bytes, all through the single-byte loop because fewer than eight remain, and also ends at 12. The order matters here: ensureWritable may move the buffer to other memory, so the address has to be read after it. The shared fill routine reads this.address when it runs, which is after that call.

A length of zero stores nothing, and writerIndex stays put. A negative length enters neither loop; setFill hands it to checkIndex first and writeFill hands it to ensureWritable first, exactly as the zeroing methods do, and both probably reject it. Counting with an int offset from the start address, instead of comparing absolute addresses, keeps the loops right even if an address happens to be negative as a signed long. I also extend the header comment, since it describes how this class reaches memory and should mention fills.

Tests should pin lengths 0, 1, 7, 8, 9 and 16 at both even and odd indices, checking that the bytes just before and after the region are untouched. They should include 0x00, 0x7F, 0x80 and 0xFF as values, plus 0x120 for the truncation. One case should make writeFill grow the buffer and confirm that earlier content survives and that writerIndex advances by length. A last case should confirm that an out-of-range setFill fails the way setZero does, before any byte changes.

@@ -3,7 +3,9 @@
  * instead of ByteBuffer methods. Instances come from a shared recycler through newInstance and are
  * bound to memory by either init overload. Each overload caches the memory's base address plus
  * this buffer's offset. Every typed get or set and every bulk copy then adds the index to that
- * cached address and hands the work to UnsafeBufferUtil. Access to a backing array is unsupported.
+ * cached address and hands the work to UnsafeBufferUtil. A region can also be filled with one
+ * repeated byte value, eight bytes per store where they fit. Access to a backing array is
+ * unsupported.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public final class UnsafeDirectBuffer extends PooledBuffer {
+    // Multiplying a value from 0 to 255 by this repeats it in all eight bytes of a long
+    private static final long REPEAT_BYTE = 0x0101010101010101L;
+
     /**
      * Shared pool that newInstance takes instances from; its factory builds each one around a
      * recycler handle.
@@ -257,6 +262,17 @@
         return this;
     }
 
+    /**
+     * Sets length bytes starting at index to the low 8 bits of value. The reader and writer
+     * indices do not move.
+     */
+    public final DataBuffer setFill(int index, int length, int value) {
+        // As in setZero, the raw stores have no limit of their own.
+        checkIndex(index, length);
+        fillRegion(index, length, value);
+        return this;
+    }
+
     @Override
     public final DataBuffer writeZero(int length) {
         // The address and writerIndex are read only after ensureWritable has made room. For
@@ -267,4 +283,33 @@
         this.writerIndex = writerIndex + length;
         return this;
     }
+
+    /**
+     * Appends length bytes, each holding the low 8 bits of value, and advances writerIndex by
+     * length.
+     */
+    public final DataBuffer writeFill(int length, int value) {
+        // fillRegion reads the address, so it must run after ensureWritable has made room.
+        ensureWritable(length);
+        int writerIndex = this.writerIndex;
+        fillRegion(writerIndex, length, value);
+        this.writerIndex = writerIndex + length;
+        return this;
+    }
+
+    private void fillRegion(int index, int length, int value) {
+        // All eight bytes of the pattern are equal, so byte order does not matter. For example,
+        // length 11 takes one long store and three single-byte stores.
+        long start = this.address + ((long) index);
+        long pattern = (value & 0xFFL) * REPEAT_BYTE;
+        int done = 0;
+        while (length - done >= 8) {
+            UnsafeBufferUtil.setLong(start + done, pattern);
+            done += 8;
+        }
+        while (done < length) {
+            UnsafeBufferUtil.setByte(start + done, (byte) value);
+            done++;
+        }
+    }
 }
